The share dialog tests cover only two narrow paths, and some of their checks are loose. The missing-client test reads the toast but never confirms that nothing was launched. The success test checks the chooser's contents but not that it is a chooser wrapping a plain-text send. With channel id 42 fixed, a link that ignored the channel would still pass. Nothing covers the share item that hands off to another app when no app can take the send. I want these gaps closed so that regressions in how a channel is shared actually fail a test.

The test class opens the share dialog through `ShareManager.getInstance().showShareDialog(activity, channel)` and taps a grid position with `performItemClick`. It then idles the main looper and reads the latest toast. Two cases exist. Position 1 with nothing registered must toast `R.string.weixin_client_not_exist`. Position 3, after a `ResolveInfo` is registered for a plain-text `ACTION_SEND`, must toast `R.string.share_success`. That case also pulls the chooser from the application's started-activity record, unwraps `EXTRA_INTENT` and checks that `EXTRA_TEXT` contains "/s/c/42/?source=qq".

Several weaknesses follow from those lines. The missing-client test proves the toast text and nothing else. If the share code showed the right toast but still fired an intent, the test would not notice. The success test never checks the chooser's action or the wrapped intent's action and type, so the claim in the header that the tap yields "a chooser wrapping the send intent" rests on an unchecked assumption. The link check uses the same id that `setUp` assigns, 42. A link built from a constant or a stale field would pass just as well as one built from the channel. Finally, the comment next to the registration says that without the match the send intent resolves to no activity, yet no test exercises position 3 in that state.

I want to widen the suite rather than restructure it. The QQ path now needs the handler registration in more than one test, so I move the five lines that build the `ResolveInfo` and call `addResolveInfoForIntent` into a private helper next to `tapShareItem`. Its explanatory comment moves with it. The success test calls the helper and keeps every existing assertion. I could copy the block into each new test instead, but two copies of the same `ActivityInfo` setup would hide what each test actually varies.

For the missing-client case I add `assertNull` on `getNextStartedActivity()` after the existing toast assertion. That sharpens the test without loosening anything, and it matches the header's description of a missing client. The header comment now says the tap also starts nothing.

For the success case I add assertions that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`, that `send.getAction()` equals `Intent.ACTION_SEND`, and that `send.getType()` is "text/plain". The type check is safe because the registered `ResolveInfo` matches exactly that action and type. The comment says that without a match the intent resolves to nothing, and the test already depends on resolution succeeding. If the share code changed the type, the existing success assertion would probably fail as well, but the explicit check says why.

A new test covers the link following the channel. It registers the handler, calls `channel.setId(7)` before tapping position 3, and then reads the shared text. It asserts that the text contains "/s/c/7/?source=qq" and does not contain "/s/c/42/". With the channel at 7, a correct implementation gives a text containing "/s/c/7/?source=qq". An implementation that hard-wires or caches 42 gives "/s/c/42/?source=qq", which fails both checks. Because `setUp` builds a fresh channel for each test, changing the id here does not leak into the other cases. `tapShareItem` reads the `channel` field when it opens the dialog, so setting the id before the tap is enough.

A second new test taps position 3 with no handler registered. I do not know which message the QQ path shows for a missing client, and I will not guess a resource name. So the test asserts only what follows from the code's own comment: no activity is started, and the latest toast is not `R.string.share_success`. With a handler, the success test's chooser is returned from `getNextStartedActivity()`. Without one, that call should return null, and `assertNotEquals` on the toast text guards against a false success report.

The imports need `assertNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed beside the existing static imports in the same style. `Intent`, `ResolveInfo` and `ActivityInfo` are already imported and stay in use through the helper. The header comment at the top of the file has to be rewritten, because as it stands it describes only the two original cases. It now mentions that the missing-client tap starts nothing, that the link follows the channel id, and that the no-handler QQ tap starts nothing and shows no success toast.

Edge cases are few. Each test builds its own activity, and Robolectric resets shadow state between tests, so the handler registered in one QQ test does not carry into the no-handler test. `tapShareItem` idles the looper before any read, so posted work has finished in the new tests as well. The test method names stay as they are, and nothing outside this class refers to them. What the suite pins down afterwards: the missing-client path has no side effect, the chooser wraps a plain-text send, the link carries the current channel's id, and the QQ item without a handler neither launches anything nor claims success.

@@ -1,12 +1,17 @@
 /*
  * Opens the share dialog for a channel with id 42 and taps one item in its grid, then reads the
  * toast the outcome produces. Item 1 with nothing installed to take it reports that the client is
- * missing. For item 3, an activity is first registered for a plain-text ACTION_SEND, and the tap
- * gives a success toast and a chooser wrapping the send intent.
+ * missing and starts nothing. For item 3, an activity is first registered for a plain-text
+ * ACTION_SEND, and the tap gives a success toast and a chooser wrapping the send intent; the link
+ * in that intent follows the channel's id. Item 3 with no such activity starts nothing and gives
+ * no success toast.
  */
 package com.zaltatro.fm.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withoutAnAppToTakeItWeChatShareReportsNoClient() {
-        // Nothing is registered to handle the share here, so this tap finds no app.
-        tapShareItem(1);
-        assertEquals(activity.getString(R.string.weixin_client_not_exist), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void qqShareHandsTheLinkOnAndReportsSuccess() {
+    private void registerPlainTextSendHandler() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.share";
@@ -73,14 +70,53 @@
         // Without this match, the send intent resolves to no activity.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    @Test
+    public void withoutAnAppToTakeItWeChatShareReportsNoClient() {
+        // Nothing is registered to handle the share here, so this tap finds no app.
+        tapShareItem(1);
+        assertEquals(activity.getString(R.string.weixin_client_not_exist), ShadowToast.getTextOfLatestToast());
+        // With no client the tap must not hand anything on.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqShareHandsTheLinkOnAndReportsSuccess() {
+        registerPlainTextSendHandler();
 
         tapShareItem(3);
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // The chooser is read from the application's record of started activities, and the send
         // intent it wraps comes out of EXTRA_INTENT.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text holds the channel's link with id 42 and the source for this share item.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/s/c/42/?source=qq"));
     }
+
+    @Test
+    public void qqShareLinkFollowsTheChannelId() {
+        registerPlainTextSendHandler();
+        // A different id shows the link is built from the channel being shared.
+        channel.setId(7);
+
+        tapShareItem(3);
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("/s/c/7/?source=qq"));
+        assertFalse(text.contains("/s/c/42/"));
+    }
+
+    @Test
+    public void withoutAnAppToTakeItQqShareStartsNothing() {
+        // No handler is registered, so the send intent resolves to no activity.
+        tapShareItem(3);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
 }
